Resolving a template result does more than pick a view: live vertical lists prepare their nested media for playback, live media results are registered with the interceder, and live or amended auto actions get a timer. Today the expanded response repeats all of that when the condensed response for the same result has just done it, and a list with several media items registers its UUID once per item. This side work should happen once when the same result is resolved again in succession for the same item kind, with each list registered once. The responses themselves must stay as they are.

The resolver has two jobs that are tangled together. One is choosing a ConvoView type for a template kind, which is harmless to repeat. The other is work with lasting effects: handing nested media to the player, registering a UUID with mediaTemplateInterceder, and calling actionTimerManager.addTimer. Today the second job sits inside the when branches that build the response, so asking for the response always means doing the work as well.

That matters because getExpandedConvoResponse simply calls getCondensedConvoResponse. Its own comment admits the consequence: asking for both forms of one Live result runs the timer, interceder and playback steps twice. CommandResolver keeps a single CommandTemplateResolver in a field and forwards both the condensed and the expanded request to it, so the two requests do arrive at the same object. Whether both come for every result still has to be checked, but nothing here makes that safe.

Take a Live vertical list with items text, media A and media B. Under the present lines the condensed call adds two tracks, calls the interceder twice with the same UUID, and prepares one roster. The expanded call then does the whole thing again. The totals are four interceder calls and two calls to prepareForPlayback. The second preparation is the worrying one, since it probably resets a player that has just been set up.

With the new lines the condensed call adds the same two tracks, registers the UUID once and prepares one roster. The expanded call recognises the result and goes straight to building the view item. The totals become one registration and one preparation. The response is still a TEMPLATE_VERTICAL_LIST_VH item both times, because the branch that builds it no longer depends on whether the side work ran.

A supported auto action is the other clear case. Resolved as Live in both forms, it reaches addTimer twice today with the same searchResultUuid, and once afterwards. An unsupported action reaches it zero times before and after, and still yields the empty response from ConvoResponse.Builder().build() instead of null. I keep that distinction explicit in the branch, because a null would mean something different to a caller.

The obvious shortcut is to let the expanded form skip the side work altogether. I reject it because a caller may ask only for the expanded form, and then a live auto action would silently get no timer. The opposite shortcut, a flag that callers pass in, would push the problem out to CommandResolver and change a signature inherited from the base class. Remembering what has been done inside the resolver leaves both public methods as they are.

So the side work moves to a private runSideWork, and the when in getCondensedConvoResponse is left with views only. I call it after isDisplayed has been read and before any item is built. That keeps today's order: the mode is sampled first, then the player, interceder or timer is touched, then the view item is added. If preparing playback ever influences the conversation mode, the response still carries the earlier value.

What identifies a repeat is the result object together with the SearchItemKind. The UUID alone is not enough: a result that arrives as Live and is then resolved as Amendment must still get its timer for the amendment, as it does now. With the kind in the comparison, Live condensed, Live expanded, Amendment condensed and Amendment expanded give two addTimer calls for a supported action instead of four.

I compare the result by reference, not by equality. Two separate answers could carry equal content, and each deserves its own preparation. A later amendment probably arrives as a freshly parsed object, so it runs again even when the kind and the UUID match the previous one. If some path mutates and reuses one object for successive amendments, the second would not renew its timer; that is the assumption I would check first among the code that feeds this resolver.

Only the most recent result is remembered. A set of every result ever seen would need a rule for when to forget, and the repetition that the code itself describes is the condensed and expanded pair for one result. The limit is that resolving A, then B, then A again runs A's work a second time, exactly as now. The task asks for results resolved in succession, so I accept that. The reference is weak, because the resolver probably lives long and should not hold a large result in memory just to compare it.

Failure needs a little care. handleNestedMediaTemplates throws if the list template or a media item's data is missing, through the !! operators. I note the result only after the side work has completed, so an exception leaves the earlier record in place and the next request tries again and fails the same way. Recording first would make the second call look successful while nothing had been prepared.

Inside handleNestedMediaTemplates the interceder call sits in the loop, next to the line that adds each track. It passes only resolverSpec.searchResultUuid, so the repeated calls carry no information about which item was found. The plain Media branch registers one UUID for the whole result, and a list should do likewise. I move the call under the existing templates.isNotEmpty() check, ahead of prepareForPlayback, so registration still precedes playback and a list without media still registers nothing. The interceder probably keeps a collection of UUIDs; that it does not count registrations should be confirmed.

The item kind rules carry over unchanged. Vertical lists and media act only on Live, auto actions on Live or Amendment, and every other kind gets the view alone. The supported check for auto actions now happens in both places, once to decide on the timer and once to choose between the empty response and the view item. That parses the template a second time, which I find acceptable for keeping the two jobs apart. The comments that promise doubled effects and one registration per item become false, so they change too.

Tests should count calls on the timer manager, interceder and player. The main case resolves one Live result in both forms and expects one round of work and matching responses. Others should cover the expanded form alone still doing the work, Live followed by Amendment adding two timers, two distinct results each being prepared, an unsupported action adding none, and a list of text, A and B giving one registration and a roster of two tracks.

@@ -5,6 +5,8 @@
  * matching ConvoView type. getExpandedConvoResponse returns the same result. For live vertical
  * lists, handleNestedMediaTemplates gathers the media items into a roster and hands it to the
  * player, and for live or amended auto actions a timer is registered under the result's UUID.
+ * runSideWork holds all of this and does not repeat it when the same result is resolved again in
+ * succession for the same item kind.
  */
 package com.landarix.android.two.resolver.template
 
@@ -26,12 +28,18 @@
 import com.landarix.core.model.template.MediaTemplate
 import com.landarix.core.two.template.TwoTempAutoAction
 import com.landarix.core.two.template.TwoTempVerticalList
+import java.lang.ref.WeakReference
 
 /**
  * actionTimerManager is used only for auto-action templates, keyed by the search result UUID.
  */
 class CommandTemplateResolver(val actionTimerManager: ActionTimerManager)
     : BaseResolver<CommandResolver.Spec>() {
+
+    // The result and item kind whose side work ran last. The reference is weak so that this
+    // resolver does not keep an old result in memory.
+    private var preparedResult: WeakReference<HoundCommandResult>? = null
+    private var preparedItemKind: SearchItemKind? = null
 
     override fun getCondensedConvoResponse(resolverSpec: CommandResolver.Spec, searchItemKind: SearchItemKind): ConvoResponse? {
         val result = resolverSpec.terrierResult
@@ -48,17 +56,14 @@
         // item gets added.
         val isDisplayed = ConvoRenderer.get().convoSnapshot.isCurrentlyInMode
 
-        var templateKind = TemplateKind.parse(templateType)
-
-        // Each matched branch adds exactly one item. A kind with no branch here falls to else and
-        // returns null, the same as a missing name.
+        val templateKind = TemplateKind.parse(templateType)
+        // The side work comes after the mode is read and before any item is built.
+        runSideWork(templateKind, identity, resolverSpec, searchItemKind)
+
+        // Each matched branch adds exactly one item, except for an unsupported auto action. A kind
+        // with no branch here falls to else and returns null, the same as a missing name.
         return when (templateKind) {
             TemplateKind.VerticalTemplateList -> {
-                // Only Live items prepare nested media for playback. Other search item kinds still
-                // get the list view, but they touch neither the interceder nor the player.
-                if (searchItemKind == SearchItemKind.Live) {
-                    handleNestedMediaTemplates(result, identity, resolverSpec)
-                }
                 responseBuilder
                         .add(ConvoView.Type.TEMPLATE_VERTICAL_LIST_VH, identity, isDisplayed)
                         .build()
@@ -101,43 +106,67 @@
 
             TemplateKind.AutoAction -> {
                 val template = CommandUtil.getTemplate(result, TwoTempAutoAction::class.java)
-                return when {
-                    // An unsupported action yields an empty built response, not null, and in that
-                    // case no timer is added and no view item is created.
-                    !TemplateUtil.isActionSupported(template)   -> ConvoResponse.Builder().build()
-                    searchItemKind == SearchItemKind.Live || searchItemKind == SearchItemKind.Amendment -> {
-                        // The timer is registered before the item is built, and only for Live or
-                        // Amendment. The else branch gives the same view with no timer.
-                        actionTimerManager.addTimer(resolverSpec.searchResultUuid)
-                        responseBuilder
-                                .add(ConvoView.Type.TEMPLATE_AUTO_ACTION_VH, identity, isDisplayed)
-                                .build()
-                    }
-                    else -> responseBuilder
+                // An unsupported action yields an empty built response, not null, and in that case
+                // no view item is created.
+                if (!TemplateUtil.isActionSupported(template)) {
+                    ConvoResponse.Builder().build()
+                } else {
+                    responseBuilder
                             .add(ConvoView.Type.TEMPLATE_AUTO_ACTION_VH, identity, isDisplayed)
                             .build()
                 }
             }
 
             TemplateKind.Media -> {
-                if (searchItemKind == SearchItemKind.Live) {
-                    // Live media results are registered with the interceder by UUID. The view item
-                    // is added for every kind.
-                    HoundApplication.graph2.mediaTemplateInterceder.add(resolverSpec.searchResultUuid)
+                responseBuilder
+                        .add(ConvoView.Type.TEMPLATE_MEDIA_VH, identity, isDisplayed)
+                        .build()
+            }
+
+            else -> null
+        }
+    }
+
+    /**
+     * Does what a template needs besides its view item. Nothing runs when the last completed call
+     * had the same result object and the same item kind, so the condensed and expanded responses
+     * of one result share a single run. A live result that is then amended runs again.
+     */
+    private fun runSideWork(templateKind: TemplateKind?, identity: CommandIdentity,
+                            resolverSpec: CommandResolver.Spec, searchItemKind: SearchItemKind) {
+        val result = resolverSpec.terrierResult
+        if (preparedResult?.get() === result && preparedItemKind == searchItemKind) {
+            return
+        }
+
+        val isLive = searchItemKind == SearchItemKind.Live
+        when (templateKind) {
+            // Only Live items prepare nested media for playback. Other search item kinds touch
+            // neither the interceder nor the player.
+            TemplateKind.VerticalTemplateList -> if (isLive) {
+                handleNestedMediaTemplates(result, identity, resolverSpec)
+            }
+            TemplateKind.AutoAction -> if (isLive || searchItemKind == SearchItemKind.Amendment) {
+                // An unsupported action gets no timer.
+                val template = CommandUtil.getTemplate(result, TwoTempAutoAction::class.java)
+                if (TemplateUtil.isActionSupported(template)) {
+                    actionTimerManager.addTimer(resolverSpec.searchResultUuid)
                 }
-
-                responseBuilder
-                        .add(ConvoView.Type.TEMPLATE_MEDIA_VH, identity, isDisplayed)
-                        .build()
-            }
-
-            else -> null
-        }
+            }
+            TemplateKind.Media -> if (isLive) {
+                HoundApplication.graph2.mediaTemplateInterceder.add(resolverSpec.searchResultUuid)
+            }
+            else -> Unit
+        }
+
+        // Noted only once the work is complete, so that a failed attempt is made again.
+        preparedResult = WeakReference(result)
+        preparedItemKind = searchItemKind
     }
 
     /**
-     * This returns the same result as the condensed response, including its side effects. Calling
-     * both for one Live result therefore runs the timer, interceder and playback steps twice.
+     * This returns the same result as the condensed response. Calling both in a row for one result
+     * runs the timer, interceder and playback steps only once, whichever comes first.
      */
     override fun getExpandedConvoResponse(resolverSpec: CommandResolver.Spec, searchItemKind: SearchItemKind): ConvoResponse? {
         return getCondensedConvoResponse(resolverSpec, searchItemKind)
@@ -146,7 +175,7 @@
     /**
      * The result must hold a TwoTempVerticalList with a non-null items list, or the !! operators
      * throw NullPointerException. Example: items [text, media A, media B] add two TemplateTrack
-     * entries and register the UUID with the interceder once per media item. The player then
+     * entries and register the UUID with the interceder once for the whole list. The player then
      * prepares one roster of two tracks.
      */
     fun handleNestedMediaTemplates(terrierResult: HoundCommandResult?, commandIdentity: CommandIdentity,
@@ -163,12 +192,12 @@
                     // Every media item must carry templateData. Each track is tagged with the
                     // list's command identity.
                     templates.add(TemplateTrack(mediaData!!, commandIdentity))
-                    HoundApplication.graph2.mediaTemplateInterceder.add(resolverSpec.searchResultUuid)
                 }
             }
         }
-        // Playback is prepared only when at least one media item was found.
+        // The UUID is registered and playback prepared only when at least one media item was found.
         if (templates.isNotEmpty()) {
+            HoundApplication.graph2.mediaTemplateInterceder.add(resolverSpec.searchResultUuid)
             HoundApplication.graph2.houndPlayerX.prepareForPlayback(TemplateRoster.of(templates))
         }
     }
